The form choices offered for a form directory come out in whatever order the file system returns them, so a directory with many forms is hard to scan and may look different between machines. List the forms alphabetically by displayed name, ignoring case, in a repeatable order.

The loop walks bipFileNames by index, strips the trailing ".bip" from each name and puts an Item at the same position in formatItems. That array goes straight to setItemsAndReturnKey, so the choices keep the order the names arrived in. The comment in the loop already admits that File.list guarantees no order. With a handful of forms this is harmless, but with dozens the user has to read the whole list to find one, and the same set of files may appear differently on another host.

Sorting bipFileNames directly would be the shortest route, but it compares names that still carry the suffix, and the dot then takes part in the comparison. "a-b.bip" sorts before "a.bip" because '-' precedes '.', although the user sees "a-b" and "a" and expects "a" first. So I strip the suffix first, sort the resulting form names, and only then build the items. Sorting the Item array instead would need a comparator reaching into Item, which gains nothing over sorting plain strings.

Case should not split the list, so String.CASE_INSENSITIVE_ORDER is the ordering I want. On its own it treats "Sales" and "sales" as equal, and on a case-sensitive file system both can exist; a stable sort would then leave them in arrival order. Sorting by natural order first and case-insensitively second settles that tie, with "Sales" always ahead of "sales". The names are few enough that two passes cost nothing noticeable.

Take a directory that yields "b.bip", "a-b.bip", "C.bip", "a.bip". The present lines offer b, a-b, C, a; the new ones offer a, a-b, b, C. The item texts are unchanged, "a.bip.bip" still becomes "a.bip", and an empty listing still gives an empty array. OperationConfiguratorBuilder only registers the observer through initObserver, so nothing changes there. A test should pin the mixed-case order, the "a" and "a-b" pair, and two names differing only in case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 class ParameterObservers {
 
@@ -306,15 +307,23 @@
                             }
                         });
 
-                // The array is sized exactly to the filtered names, so there is one item per form
+                // The arrays are sized exactly to the filtered names, so there is one item per form
                 // file.
-                final Item[] formatItems = new Item[bipFileNames.length];
+                final String[] formNames = new String[bipFileNames.length];
                 for (int i = 0; i < bipFileNames.length; i++) {
-                    final String sourceFileName = bipFileNames[i];
                     // Only a trailing ".bip" is removed, so "sales.bip" becomes the item "sales"
-                    // and "a.bip.bip" becomes "a.bip". The item order follows File.list, which
-                    // does not guarantee any order.
-                    formatItems[i] = new Item(sourceFileName.replaceAll("\\.bip$", ""));
+                    // and "a.bip.bip" becomes "a.bip".
+                    formNames[i] = bipFileNames[i].replaceAll("\\.bip$", "");
+                }
+                // File.list does not guarantee any order, so the names are sorted ignoring case.
+                // The natural sort beforehand fixes the order of names that differ only in case,
+                // because the second sort is stable.
+                Arrays.sort(formNames);
+                Arrays.sort(formNames, String.CASE_INSENSITIVE_ORDER);
+
+                final Item[] formatItems = new Item[formNames.length];
+                for (int i = 0; i < formNames.length; i++) {
+                    formatItems[i] = new Item(formNames[i]);
                 }
                 return setItemsAndReturnKey(constraint, formatItems);
             }
